Header cards pick up night mode only when their view holder is created. If the reader switches the theme afterwards, a reused header keeps drawing in the old colours, so one list can mix day and night headers. Headers should follow the current theme whenever they are bound or come back on screen. The code that owns the list should also be able to bring an already visible header up to date on request. Header types that prepare theme-dependent resources ahead of time need to be told when the mode changes. Nothing should be redrawn when the theme is unchanged.

The constructor assigns mbNightMode from ThemeManager.getInstance().isNightMode(), and the class comment says outright that the flag is read once, when the holder is created. The bind path stores item.relatedCard in mCardData and goes straight to showItemData(), and the attach path goes straight from super.onAttach() to the impression. Neither looks at the theme again. A recycler holder outlives many binds, so the flag describes the moment of creation and not the moment of drawing.

Take a holder created in day mode: mbNightMode is false. The reader switches to night, and the list binds a different card to the same holder. Today mCardData changes, showItemData() runs, and any header that consults mbNightMode still sees false and paints day colours. A header created after the switch reads true. Both can sit in the same list until the older holder is thrown away. With the new code, the same bind compares true with the stored false, sets the flag to true and only then calls showItemData().

The binding step is the obvious place to re-read the mode, and the order matters: the flag has to be right before showItemData() runs, because that call is where a header fills its views. I also do it after mCardData is stored, so anything told about the switch during a bind sees the new card and not the previous one.

Binding alone is not enough. A header can leave the screen and come back without a new bind, and then only onAttach() runs. So attaching also checks the mode and, if it differs, calls showItemData() again for the card already held. Doing this before the impression block means the header is up to date by the time it is reported as shown. The impression code itself keeps its condition and its content, so a theme switch produces no extra report by itself.

A header that stays on screen through a switch gets neither a bind nor an attach. Registering each holder as a theme listener would cover it, but I don't know that ThemeManager offers such a registration, and a holder would then need a reliable moment to unregister. A public refreshHeaderNightMode() is smaller: whoever owns the list can call it on the headers currently on screen. Attach uses the same method, so the two routes cannot drift apart. Whether the owner already rebuilds the list on a switch still has to be checked; if it does, the call is simply never needed.

Some headers probably choose colours or drawables in their constructor, where mbNightMode is already set. Re-running showItemData() would not replace those choices. For them I add a protected onHeaderNightModeChanged(boolean), empty by default, which runs after the flag is updated and before the redraw. It is not called from the constructor, since a subclass's fields are not initialised at that point and the starting value is already available there.

I considered replacing mbNightMode with a method that asks ThemeManager every time. That would keep the value fresh, but the field is public and subclasses may read it directly, so it has to stay. It would also lose the one thing needed to detect a switch, which is the mode the views were last drawn for. Keeping the field and comparing against it gives both.

Redraws need care because attach normally follows a bind. When the theme has not moved between the two, the stored and current values are equal, the check returns false, and showItemData() is not run a second time. If the flag is false and the theme is still day, a bind behaves exactly as it does now, with one cheap comparison added. An attach with no card bound may still update the flag and notify the subclass, but it skips the redraw, because mCardData is null and there is nothing to fill.

The existing header types, such as CommonHeaderViewHolder and OlympicNewsListHeaderViewHolder, extend this class and implement showItemData() with no arguments. That signature stays, and the new hook is not abstract, so they compile untouched. What changes for them is that showItemData() may run again for the same card outside a bind. Since it already runs for every bind on reused views, it should tolerate that, but I state it in the comment on the method so future headers don't rely on one call per bind.

Tests should pin four cases with a controllable theme: a bind after a switch draws once with the new flag value; an attach after a switch redraws the held card once; a bind followed by an attach in an unchanged theme draws only once; and a refresh with no card updates the flag without drawing. A small subclass that counts calls to showItemData() and to the hook is enough, and it can also confirm that the hook comes first.

@@ -2,8 +2,8 @@
  * Base recycler view holder for header cards. Binding unwraps the CommonHeaderCard into its
  * related Card, passes the extra data to the holder's FunctionCardViewHelper, and then asks the
  * subclass to fill its views. Attaching reports an impression, and a click on the item view makes
- * the helper handle the common header. The night-mode flag is read once, when the holder is
- * created.
+ * the helper handle the common header. The night-mode flag is read when the holder is created and
+ * checked again on every bind and attach, so that a reused header follows a theme switch.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.header;
 
@@ -38,6 +38,10 @@
      * subclasses' showItemData then return early.
      */
     public Card mCardData;
+    /**
+     * The mode the header is drawn for. It is up to date whenever showItemData is called by this
+     * class; a header that stays on screen during a switch needs refreshHeaderNightMode.
+     */
     public boolean mbNightMode;
 
     public BaseHeaderViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
@@ -47,15 +51,20 @@
         mbNightMode = ThemeManager.getInstance().isNightMode();
     }
 
-    public abstract void showItemData(); // load data
+    /**
+     * Loads the data of mCardData into the views. Runs on every bind, and again for the same card
+     * when the night mode has changed since it was drawn.
+     */
+    public abstract void showItemData();
 
     /**
-     * Reports a "showCard" impression when the holder is attached and a card has already been
-     * bound. mDisplayInfo may be null here.
+     * Redraws the header if the night mode changed while it was off screen, then reports a
+     * "showCard" impression if a card has already been bound. mDisplayInfo may be null here.
      */
     @Override
     public void onAttach() {
         super.onAttach();
+        refreshHeaderNightMode();
         if (mCardData != null) {
             ContentValues params = new ContentValues();
             if (!TextUtils.isEmpty(mCardData.log_meta)) {
@@ -82,6 +91,39 @@
         }
     }
 
+    /**
+     * Brings the header in line with the current night mode, redrawing the bound card only if the
+     * mode has changed. The owner of the list can call this for headers that are on screen while
+     * the theme is switched.
+     */
+    public void refreshHeaderNightMode() {
+        if (updateNightMode() && mCardData != null) {
+            showItemData();
+        }
+    }
+
+    /**
+     * Called after mbNightMode has changed and before the header is redrawn. Subclasses that
+     * prepare theme-dependent resources ahead of showItemData can replace them here. Not called
+     * for the initial value read in the constructor.
+     */
+    protected void onHeaderNightModeChanged(boolean nightMode) {
+        // Nothing to replace by default.
+    }
+
+    /**
+     * Returns true if the stored flag differed from the current mode and was updated.
+     */
+    private boolean updateNightMode() {
+        boolean nightMode = ThemeManager.getInstance().isNightMode();
+        if (nightMode == mbNightMode) {
+            return false;
+        }
+        mbNightMode = nightMode;
+        onHeaderNightModeChanged(nightMode);
+        return true;
+    }
+
     private ContentValues getParams() {
         ContentValues values = null;
         // Returns null for any card type other than the two list types; mCardData must already be
@@ -100,6 +142,8 @@
         // The helper is updated before the new card is stored and drawn.
         actionHelper.updateRelatedData(data);
         mCardData = item.relatedCard;
+        // The holder may have been created under the other theme, so check before drawing.
+        updateNightMode();
 
         showItemData();
     }
